The live-course tab list is put together by altering the category list received from the server, inside the response callback. That ties the callback to a mutable list and splits tab setup across two spots. Keep the same tabs, but stop modifying the received data.

On success the callback does two jobs. It builds a VideoCateDTO with cateId 0 and label 全部, pushes it into data at index 0, and only then passes data to LiveRoomsPager. The pager just stores the reference it is given, so the rule that the all entry is always the first tab sits outside the class that turns entries into tabs. The insertion also writes into a list this screen did not create, which is why the comment there has to warn that the list must be mutable.

I want LiveRoomsPager to own that rule. Its constructor takes the categories as received, creates the all entry, and fills a new ArrayList with that entry followed by the categories. The callback keeps its null check and goes straight to setAdapter. I considered moving only the creation of the entry into a small helper, but data.add(0, ...) would remain in the callback along with its dependence on a mutable list, so the awkward part would survive.

With categories [A, B], the present lines turn data itself into [全部, A, B] and the pager shows those three entries. Afterwards titles holds [全部, A, B] while data is still [A, B]. An empty list gives the single entry 全部 both ways. The one difference is a list that refuses additions: today add throws UnsupportedOperationException, and with a copy it works like any other. The converter probably returns an ordinary ArrayList, so I don't expect this to show in practice.

The copy needs an ArrayList import, and the ordering example in the comment should move with the code it explains. Other screens open this one through start with a context, which is unaffected. A test should pin down that 全部 is the first title, that the categories follow in their received order, and that the list passed in keeps its size.

@@ -27,6 +27,7 @@
 import com.zx.edu.aitorganization.organization.ui.fragment.LiveRoomsFragment;
 import com.zx.edu.aitorganization.utils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomsActivity extends NavBaseActivity {
@@ -72,13 +73,6 @@
 					public void onSuccess(List<VideoCateDTO> data) {
 						// Null data leaves the pager without an adapter, so no tabs appear.
 						if (data == null) return;
-						VideoCateDTO dto = new VideoCateDTO();
-						dto.cateId = 0;
-						dto.label = "全部";
-						// Inserted at index 0 so the all entry is the first tab. For example,
-						// categories [A, B] become [全部, A, B], and page 0 loads cateId 0. The list
-						// must be mutable for add to succeed.
-						data.add(0, dto);
 						mViewPager.setAdapter(new LiveRoomsPager(data));
 						// Called after setAdapter because the tab layout reads its pages and
 						// titles from the adapter.
@@ -105,9 +99,16 @@
 
 		private final List<VideoCateDTO> titles;
 
-		LiveRoomsPager(List<VideoCateDTO> titles) {
+		LiveRoomsPager(List<VideoCateDTO> categories) {
 			super(LiveRoomsActivity.this.getSupportFragmentManager());
-			this.titles = titles;
+			VideoCateDTO all = new VideoCateDTO();
+			all.cateId = 0;
+			all.label = "全部";
+			// The all entry is the first tab. For example, categories [A, B] become
+			// [全部, A, B], and page 0 loads cateId 0. The given list is copied, not changed.
+			titles = new ArrayList<>(categories.size() + 1);
+			titles.add(all);
+			titles.addAll(categories);
 		}
 
 		@Override
